Once a location fix has arrived, the cached address and coordinates are served forever. isSuccessLoaction stays true after stop and detoryLocation, and nothing says how old the cached fix is, whether it came from GPS, the network or the offline database, or how accurate it was. A screen that wants to show nearby courses cannot tell a precise fix from a minute ago apart from a rough one taken hours earlier. Callers should be able to read the age, source and accuracy radius of the last accepted fix. They should also be able to ask whether it is recent enough to trust.

Right now the class caches five things from each accepted fix: the address string, the city, the area code, and latitude and longitude written into the shared Location object. It also sets mSuccess. onReceiveLocation filters on the result type and only lets GPS, network and offline fixes through. After the filter it throws the type away. The BDLocation it receives also carries an accuracy radius, and that is dropped too. Nothing records when the fix arrived.

That leaves callers with one signal, isSuccessLoaction, and it is coarse. The field comment says stop and detoryLocation do not reset it, so once it turns true it stays true for the life of the process. As far as I know of the program, the home screen checks isSuccessLoaction before deciding whether to request products with the cached coordinates. The main activity checks whether the address is empty before restarting the client. Both checks answer "has any fix ever arrived". Neither can answer "is the fix I have good enough to use". An offline fix with a radius of several kilometres looks the same as a GPS fix. So does a fix taken before the app sat in the background for hours.

What I want is for the cache to hold three more facts about the last accepted fix: its type, its radius and its arrival time. I also want a small read API over them. The aim is not to change when fixes are accepted or when the event is posted. It is only to stop discarding information the callback already has in hand.

For the arrival time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Callers care about the age of a fix, not about a wall-clock date. Elapsed realtime is monotonic and keeps counting through deep sleep. If the user or the network changes the system clock, a wall-clock stamp could make a fix look newer than it is, or give it a negative age. That would defeat the point of a freshness check. SystemClock is in the platform, so the only import needed is android.os.SystemClock.

The stored time starts at -1, meaning no fix yet. getFixAgeMillis returns -1 in that case, and otherwise returns now minus the stored stamp. I also add isFixFresherThan(maxAgeMillis). It is true only when a fix exists and its age is no more than the given bound. Without it, every caller would need to remember to handle the -1 sentinel before comparing. A negative bound can never be met, so it just yields false. That is the safe reading. The bound is inclusive. A fix exactly maxAgeMillis old still counts as fresh, which matches how most people read "no older than".

For the source I keep the raw type as getmLocType, in the file's own getm naming, so that callers can compare against BDLocation constants themselves. I add isGpsFix as the one convenience the callers most likely want, because GPS is the only source that is precise to street level. Before the first fix the type is 0. isGpsFix is then false, which is right. The radius is stored as the float from location.getRadius() and exposed as getmRadius, in metres, 0 before the first fix. I do not try to interpret 0 as "unknown" after a fix. The value is passed through as the client reports it.

The new fields are written inside the existing accepted branch of onReceiveLocation, after the type check, alongside the address and coordinates. They go before mSuccess is set and before RequestProductEvent is posted. That ordering matters a little. A subscriber reacting to the event should see the age, type and radius of the same fix that just updated the address. A rejected result type returns early, as it does today. So a failed attempt neither resets the age nor overwrites the type of the last good fix. That is consistent with how the address and coordinates already behave: other types leave the cache as it was.

I considered resetting the timestamp in detoryLocation, or clearing mSuccess there. Both would change what callers get today. The home screen tears down the client and immediately restarts it. If that cleared the cache, the screen would briefly lose coordinates it currently still has. Leaving the cache alone and letting the age keep growing is the honest answer: the fix is still the last one known, and it is simply getting older. The comment on mSuccess stays true, and I extend it to point to getFixAgeMillis. The class comment gains a mention of source, radius and age, so it describes what the class now exposes.

There is a concurrency note. The client probably delivers callbacks on the main thread, the same thread the screens read from. The new fields are plain, not volatile, just like the existing ones. I am not introducing a different threading model. A long and a float written from one thread and read from the same thread need nothing extra.

Take a concrete case. Suppose a network fix arrives when elapsedRealtime is 100000, with a radius of 40. Today, reading at 400000 gives isSuccessLoaction true and the coordinates. There is no way to learn anything else. With the new fields, getFixAgeMillis returns 300000 and getmRadius returns 40.0. getmLocType returns BDLocation.TypeNetWorkLocation, and isGpsFix is false. isFixFresherThan(600000) is true, but isFixFresherThan(60000) is false. A screen using a one-minute threshold would know to call start again.

Before any fix at all, isSuccessLoaction is false, as today. getFixAgeMillis returns -1, isFixFresherThan of any bound is false, the type is 0 and the radius is 0.0. If a GPS fix then arrives, only the accepted branch runs. The type becomes TypeGpsLocation, isGpsFix turns true, and the age restarts from the moment of that callback.

No existing method changes signature or result. isSuccessLoaction, the address, city and area code getters, and getmLocation all return exactly what they do now. The event is still posted once per accepted fix. start, stop and detoryLocation are untouched. The test that tears down the singleton by reflection on sInstance keeps working, because that field is unchanged.

A test should feed onReceiveLocation a BDLocation stub with a network type and a radius. It should then assert the stored type, the radius and isGpsFix false. It should check that getFixAgeMillis is non-negative and that isFixFresherThan holds for a generous bound. Feeding a rejected type afterwards must leave the type, radius and age stamp as they were. A fresh instance must report -1, and false for isFixFresherThan(Long.MAX_VALUE).

@@ -8,6 +8,7 @@
 package com.sylavik.edu.common.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,7 +21,8 @@
 
 /**
  * The app's current position from the location client: address, city, area code and
- * coordinates of the last fix. Each fix posts RequestProductEvent, which loads the home list.
+ * coordinates of the last fix, together with its source, accuracy radius and age. Each fix posts
+ * RequestProductEvent, which loads the home list.
  */
 public class BLocationUtil implements BDLocationListener {
 
@@ -33,7 +35,7 @@
     private LocationClient mClient;
     /**
      * Stays true once any fix has arrived; stop and detoryLocation do not reset it, so the getters
-     * keep returning the last fix.
+     * keep returning the last fix. getFixAgeMillis tells how long ago that fix arrived.
      */
     private boolean mSuccess;
     private String mAddress;
@@ -44,6 +46,21 @@
      * updates; until the first fix both coordinates are empty strings.
      */
     private final Location mLocation = new Location("", "");
+    /**
+     * Result type of the last accepted fix, one of BDLocation.TypeGpsLocation,
+     * TypeNetWorkLocation or TypeOffLineLocation; 0 until the first fix.
+     */
+    private int mLocType;
+    /**
+     * Accuracy radius in metres reported with the last accepted fix; 0 until the first fix.
+     */
+    private float mRadius;
+    /**
+     * SystemClock.elapsedRealtime() when the last accepted fix arrived, or -1 before the first
+     * one. Elapsed time is used so a change of the wall clock does not make a fix look newer or
+     * older than it is.
+     */
+    private long mFixElapsedRealtime = -1;
 
     private BLocationUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -96,6 +113,9 @@
         mAddressCode = location.getAdCode();
         mLocation.setLat(String.valueOf(location.getLatitude()));
         mLocation.setLng(String.valueOf(location.getLongitude()));
+        mLocType = type;
+        mRadius = location.getRadius();
+        mFixElapsedRealtime = SystemClock.elapsedRealtime();
         mSuccess = true;
         // Posted on every accepted fix, not just the first, so subscribers reload each time the
         // position updates.
@@ -104,6 +124,26 @@
 
     public boolean isSuccessLoaction() {
         return mSuccess;
+    }
+
+    /**
+     * Milliseconds since the last accepted fix arrived, or -1 if none has arrived yet. Keeps
+     * growing after stop and detoryLocation, since those leave the cached fix in place.
+     */
+    public long getFixAgeMillis() {
+        if (mFixElapsedRealtime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mFixElapsedRealtime;
+    }
+
+    /**
+     * True if a fix has arrived and it is no older than maxAgeMillis. Lets a screen decide to
+     * call start again instead of trusting a position cached long ago.
+     */
+    public boolean isFixFresherThan(long maxAgeMillis) {
+        long age = getFixAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getmAddress() {
@@ -121,4 +161,27 @@
     public Location getmLocation() {
         return mLocation;
     }
+
+    /**
+     * Result type of the last accepted fix, to compare against the BDLocation type constants;
+     * 0 until the first fix.
+     */
+    public int getmLocType() {
+        return mLocType;
+    }
+
+    /**
+     * True if the last accepted fix came from GPS, the only source precise to street level.
+     */
+    public boolean isGpsFix() {
+        return mLocType == BDLocation.TypeGpsLocation;
+    }
+
+    /**
+     * Accuracy radius in metres of the last accepted fix, as the client reported it; 0 until the
+     * first fix.
+     */
+    public float getmRadius() {
+        return mRadius;
+    }
 }
